When test answers are uploaded and the reply is empty, unreadable, or a refusal without any explanation, the screen stays open and gives no usable message. The user should always get a readable notice in these cases, so they know the submission is unconfirmed.

The reply to an upload is parsed with Gson, and only two outcomes speak to the user: status 0, which shows the server's message and finishes the activity, and a non-null bean with another status, which shows whatever getMsg() holds. If fromJson gives null, neither branch runs. If it throws JsonSyntaxException, the catch only prints a stack trace. Since the loading dialog is closed when the reply arrives, the user sees it disappear and then nothing, which could easily pass for success.

With an empty string as result, fromJson returns null and the present code does nothing; under the new code the user reads "未能确认提交结果，请稍后重试". An HTML error page such as "<html>" raises JsonSyntaxException, is printed as today, and now gives the same notice. A reply with status 1 and no msg currently passes null to showToastMessage; it now gives the general text. With status 1 and msg "已提交", the toast still reads "已提交".

I put the choice between the server's words and the fallback into one small helper, because three paths need it and the wording should not drift apart. I could route these cases through the failure callback instead, but that one deals with requests that fail, whereas here a reply did arrive and only its content is unusable. The wording says the result could not be confirmed rather than that it failed, since the server may well have stored the answers before sending something unreadable.

The status 0 branch keeps its behaviour, including showing its message as it comes, and in every other case the screen stays open so the picks are not lost. The comment saying that invalid JSON is only logged becomes false and has to be corrected. A test should pin down four replies: empty, non-JSON, non-zero status without a message, and non-zero status with one. Each should produce exactly one toast and leave the activity unfinished.

@@ -284,6 +284,14 @@
         }
     }
 
+    /**
+     * Tells the user that an upload was not confirmed. msg is the server's explanation; when it is
+     * null or empty, a general notice is shown instead.
+     */
+    private void showUploadProblem(String msg) {
+        showToastMessage(TextUtils.isEmpty(msg) ? "未能确认提交结果，请稍后重试" : msg);
+    }
+
     public void uploadanswers(String answer) {
         // The reply comes back to onDataSuccess or onDataFailure under GCUploadTestAnswer_Code,
         // and both close this dialog.
@@ -315,17 +323,19 @@
                 }.getType();
                 kule_BaseBean<GCTestUpLoadAnswerBean> bean = new Gson().fromJson(result, type);
                 // Status 0 counts as success: the server's message is shown, the page is left and
-                // the activity finishes. Any other status only shows the message. A reply that is
-                // not valid JSON is only logged, and the screen stays open.
+                // the activity finishes. Any other status only shows the message. An empty reply
+                // (parsed as null) or one that is not valid JSON shows a general notice, and the
+                // screen stays open.
                 if (bean != null && bean.getStatus() == 0) {
                     showToastMessage(bean.getMsg());
                     ScreenManager.getScreenManager().goBlackPage();
                     finish();
-                } else if (bean != null) {
-                    showToastMessage(bean.getMsg());
+                } else {
+                    showUploadProblem(bean == null ? null : bean.getMsg());
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showUploadProblem(null);
             }
         }
     }
